The on-sale result fragment carries more ceremony than its small job needs. Filling in the screen repeats the same path to the DIY data for every field, the one back tap goes through a branch construct meant for many views, and building the fragment and attaching its listener take detours through temporaries and a scope block. Please simplify this code so that each step reads directly and no path is spelled out over and over. Behaviour must stay exactly as it is: same texts, same thumbnail, same back handling in the same order, and `newInstance` and `TAG` unchanged for callers.

This fragment does three things: it packs a `DivCreateInfo` into its arguments, it shows four values from that object, and it reacts to a tap on `llBackdiyLayout`. None of that is complicated, but the code makes each step longer than it has to be. In `initValue`, the expression `diyCreateInfo.data` is written four times, once each for `fileName`, `resName`, `localMagicCount` and `localThumImgUrl`, and the three text assignments each start with `binding.` as well. A reader has to compare those prefixes to be sure that all four values come from the same place.

The other spots have the opposite problem, which is structure around a single item. `initListener` opens `binding.run` to reach one view, and the block then forces the qualified `this@DiyOnSaleResultFragment`, because plain `this` would mean the binding. `onClick` uses `when (v)` with exactly one branch and no `else`, so its body sits two levels deep for what is one condition. `newInstance` names both a `Bundle` and a fragment only to connect them and return the second.

For `initValue` I read `diyCreateInfo.data` once into a local and set the three text views inside `binding.run`. There the scope function pays for itself, since it serves three views, whereas in `initListener` it serves one and only gets in the way. I keep the Glide call outside the block on purpose. `Glide.with(this)` needs the fragment as its argument, and inside `binding.run` the word `this` would refer to the binding. Leaving the call where it is avoids bringing back the qualified `this` that I am removing from `initListener`.

For the click handling, a lambda passed to `setOnClickListener` would be shorter still. I decide against it because the fragment currently registers itself as the listener and exposes `onClick` as a public override. Removing that would change the type other code sees, which is too much for a tidy-up. An `if` on the same view keeps the entry point intact. A `when` with a subject compares by equality, so `v == binding.llBackdiyLayout` is the same test, and `binding` is still read on every call.

An ordinary case shows that the screen does not change. Suppose `data` holds the `fileName` "Moon Lamp", the `resName` "Lamp" and a `localMagicCount` of 1200. Today `txtDiyname` gets "Moon Lamp", `txtClassify` gets "Lamp" and `txtGold` gets whatever `CheckTextUtil.getDiyNunV2` returns for 1200. With the new lines the same three views receive the same three values in the same order, and `localThumImgUrl` is still loaded into `imgThumb` afterwards. The only difference is that `data` is fetched once instead of four times, which matters only if its getter does more than return a value; for a model class that is probably not the case.

The tap behaves the same way too. If `v` is `llBackdiyLayout`, the old branch posts `RefreshDiyBus`, starts "/ucenter/mine_diy" and finishes `mActivity`, and the new `if` body does those three things in that order. If `v` is null or some other view, the old `when` matches nothing and the new condition is false, so nothing happens in either version. The comment explaining why the host is finished after the list is started still holds, so it moves along with the call.

The failure path deserves care, because `newInstance` accepts a nullable `DivCreateInfo`. Passing null still stores null under `ARG`, and the non-null cast in `initValue` still throws before any view is filled. I leave that read and its comment alone, since altering when or how it fails would be a behaviour change. `PublishResultActivity` calls `newInstance(mDivCreateInfo)` and reads `TAG`; the signature, the `@JvmStatic` annotation and the constant all stay, so it compiles and gets the same fragment with the same arguments.

A test worth having would pin the outcome rather than the shape. It would build the fragment through `newInstance`, check that the arguments return the same `DivCreateInfo`, and check the three texts after `initValue`. It would then call `onClick` once with the back layout and once with null, expecting the refresh event, the navigation and the finish only in the first case.

@@ -40,11 +40,9 @@
         val TAG: String = DiyOnSaleResultFragment::class.java.simpleName
         @JvmStatic
         fun newInstance(arg: DivCreateInfo?): DiyOnSaleResultFragment {
-            val args = Bundle()
-            args.putSerializable(ARG, arg)
-            val fragment = DiyOnSaleResultFragment()
-            fragment.arguments = args
-            return fragment
+            return DiyOnSaleResultFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG, arg) }
+            }
         }
     }
     override fun onCreateView(
@@ -58,9 +56,7 @@
 
     override fun initListener() {
         super.initListener()
-        binding.run{
-            llBackdiyLayout.setOnClickListener(this@DiyOnSaleResultFragment)
-        }
+        binding.llBackdiyLayout.setOnClickListener(this)
     }
 
     override fun initValue() {
@@ -70,13 +66,16 @@
             // this non-null cast throws.
             diyCreateInfo = it.getSerializable(ARG) as DivCreateInfo
         }
-        binding.txtDiyname.text = diyCreateInfo.data.fileName
-        binding.txtClassify.text = diyCreateInfo.data.resName
-        // localMagicCount is shown only after formatting by CheckTextUtil.getDiyNunV2, not as its
-        // raw value.
-        binding.txtGold.text = CheckTextUtil.getDiyNunV2(diyCreateInfo.data.localMagicCount)
+        val data = diyCreateInfo.data
+        binding.run {
+            txtDiyname.text = data.fileName
+            txtClassify.text = data.resName
+            // localMagicCount is shown only after formatting by CheckTextUtil.getDiyNunV2, not as
+            // its raw value.
+            txtGold.text = CheckTextUtil.getDiyNunV2(data.localMagicCount)
+        }
         Glide.with(this)
-            .load(diyCreateInfo.data.localThumImgUrl)
+            .load(data.localThumImgUrl)
             .into(binding.imgThumb)
     }
     override fun onDestroyView() {
@@ -87,14 +86,12 @@
     }
 
     override fun onClick(v: View?) {
-        when (v) {
-            binding.llBackdiyLayout -> {
-                EventBusHelper.post(RefreshDiyBus())
-                ArouterHelper.startActivity("/ucenter/mine_diy")
-                // Finishing the host after starting the list means back navigation from the list
-                // does not return to this result screen.
-                mActivity.finish()
-            }
+        if (v == binding.llBackdiyLayout) {
+            EventBusHelper.post(RefreshDiyBus())
+            ArouterHelper.startActivity("/ucenter/mine_diy")
+            // Finishing the host after starting the list means back navigation from the list
+            // does not return to this result screen.
+            mActivity.finish()
         }
     }
 }
